A dictionary entry's value can be read as several pieces, but the separator is taken as a regular expression. Separating by a bar or a dot therefore gives wrong pieces unless the caller escapes it, and empty pieces at the end disappear. Nothing helps to build such a value either. We want entries to offer their pieces separated by plain text, keeping the empty ones, and to accept a list of pieces to store with a separator. Unusable separators, and pieces that could not be read back, should be rejected. Existing reads must keep their results.

The present getValor(String) hands its argument straight to String.split. The comment beside the call already admits the consequence: the separator is a regular expression, and a bar cuts the value between every character instead of at the bar. The Javadoc, however, describes the parameter simply as the string that separates the pieces. A caller who reads only that description has every reason to pass a bar or a dot as it stands and gets a wrong array with no error to warn them.

A concrete value makes it plain. With valor set to "a|b" and "|" as the separator, the present line treats the bar as an alternation of two empty patterns, so the bar itself comes back as one of the pieces. With valor "a.b" and ".", every character matches the separator, all the pieces are empty, and split discards them, which leaves an array of length zero. That second result looks the same as an entry with no value at all.

There is a quieter loss too. Even with a harmless separator, split drops empty pieces at the end: "a;b;" with ";" gives "a" and "b", and the third, empty piece vanishes. For a dictionary entry whose pieces matter by position, say a list of labels where the last one has no translation, that shifts the meaning from "empty" to "absent". I want the plain-text read to keep each piece where it stands.

I leave getValor(String) exactly as it is. Its contract may be awkward, but some caller may pass a real expression or an already escaped bar, and turning the argument into literal text would break them silently. What I correct there is the description: the parameter is named as a regular expression and points to the literal alternative, and the inline comment does the same. The other known uses read the value whole through getValor() or store it with setValor(String), and neither of those changes.

I consider a boolean on getValor to select literal separation. I reject it because the flag would change two things at once: how the separator is understood and whether trailing empty pieces survive. A separate name, getTrozosDeValor, says that this is a different reading of the value, and its Javadoc can state the difference directly. It also avoids adding one more overload to a name that already takes a separator or positions.

Quoting the separator with Pattern.quote and calling split with a negative limit would be shorter. But this class sits in a shared package and is used from a client package, so it probably also has to compile for an environment where java.util.regex is not fully available; that would have to be checked. A loop over indexOf needs nothing beyond String, List and ArrayList, and it is easy to follow. It takes the text up to each occurrence, moves past the separator, and finally adds whatever remains.

Under the new method "a|b" with "|" gives "a" and "b", "a.b" with "." gives "a" and "b", and "a;b;" with ";" gives "a", "b" and an empty piece. A value without the separator comes back as a single piece. When tieneValor() is false the list stays empty and the result is a zero-length array, matching what getValor(String) promises in that case, so callers can still loop without a null check.

An empty separator needs a decision, because indexOf finds the empty string at the position where it starts and the loop would never advance. There is no sensible literal meaning for it, so I reject it with an IllegalArgumentException, and I treat null the same way. The check lives in one small private method because reading and writing must agree on which separators are usable. It runs before anything else, so a bad separator fails even on an entry with no value.

The writing side belongs with this, since otherwise each caller joins the pieces by hand and can produce a value that the read divides differently. setTrozosDeValor joins the array and stores the result through setValor. Null pieces are stored as empty text, because the alternative is the word "null" inside a translation. Nothing is assigned until the whole array has been accepted, so a rejected call leaves the previous value in place.

Rejecting pieces that contain the separator is not quite enough. With "||" as the separator, the pieces "a|" and "b" would join to "a|||b", which reads back as "a" and "|b", although neither piece contains "||". So I append the separator to each piece and require its first occurrence to be exactly at the end of the piece. For "a|" it is found at 1 rather than 2, and the call fails. This also refuses such a piece in last position, where it would be readable, but a rule that does not depend on position is easier to explain.

One case cannot be told apart in a single string: an empty array and an array holding one empty piece both store the empty string. I expect tieneValor() to count that as no value, so both read back as an empty array. Inventing a marker for it would put something in the stored text that other readers of the value would show. I prefer to document it in the Javadoc. The value also remains an ordinary string, with no new field, so whatever transfers or stores this object handles the same data as before.

Tests should pin down the bar and dot examples, empty pieces at the start, middle and end, a value without the separator, and an entry with no value. For writing, "a", null and "c" with "|" should store "a||c" and read back as "a", "" and "c". I also want the overlapping "a|" case with "||" to throw and leave the earlier value untouched, null and empty separators to throw from both methods, and getValor(String) to keep dropping trailing empty pieces.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.codificaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.configuracionRegional.IdiomaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,7 +23,8 @@
 
 	// ATRIBUTO valor
 	//
-	// Es el valor que contiene la palabra en el idioma
+	// Es el valor que contiene la palabra en el idioma. Puede reunir varios trozos unidos por un separador literal
+	// (véanse getTrozosDeValor y setTrozosDeValor)
 	//
 	private String valor = null;
 
@@ -94,14 +98,16 @@
 	 * separador dado, lo que devuelve un array de resultados.
 	 * 
 	 * @param separador
-	 *            La cadena que separa los trozos del valor/contenido resultante.
+	 *            La expresión regular que separa los trozos del valor/contenido resultante. Para separar por un texto
+	 *            literal, véase {@link #getTrozosDeValor(String)}.
 	 * @return Las cadenas de caracteres del valor/contenido de valor como resultado de haberla separado con el
 	 *         separador dado o un array vacío si no está seteado dicho valor.
 	 */
 	public String[] getValor(final String separador) {
 		if (tieneValor()) {
 			// The separator is a regular expression, so "a|b".split("|") splits between every
-			// character instead of at the bar. Metacharacters must be escaped.
+			// character instead of at the bar. Metacharacters must be escaped, or getTrozosDeValor
+			// used instead. Empty pieces at the end are dropped by split.
 			return valor.split(separador);
 		} else {
 			// A zero-length array is returned instead of null, so callers can loop over the result
@@ -160,6 +166,39 @@
 	// METODOS Y FUNCIONES PROPIOS DE EntradaDeDiccionario
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Recupera los trozos del valor de este <tt>EntradaDeDiccionarioDTO</tt> separados por un texto literal. Al
+	 * contrario que {@link #getValor(String)}, el separador no es una expresión regular y se conservan todos los trozos
+	 * vacíos, también los del final.
+	 * 
+	 * @param separador
+	 *            El texto literal que separa los trozos; no puede ser nulo ni vacío.
+	 * @return Los trozos en su orden, o un array vacío si no está seteado el valor.
+	 */
+	public String[] getTrozosDeValor(final String separador) {
+		comprobarSeparador(separador);
+		final List<String> trozos = new ArrayList<String>();
+		if (tieneValor()) {
+			int inicio = 0;
+			int fin = valor.indexOf(separador);
+			while (fin >= 0) {
+				trozos.add(valor.substring(inicio, fin));
+				inicio = fin + separador.length();
+				fin = valor.indexOf(separador, inicio);
+			}
+			// The text after the last separator is a piece too, even when it is empty.
+			trozos.add(valor.substring(inicio));
+		}
+		return trozos.toArray(new String[trozos.size()]);
+	}
+
+	private static void comprobarSeparador(final String separador) {
+		// An empty separator is found at every position, so the search would never advance.
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador no puede ser nulo ni vacío");
+		}
+	}
+
 	@Override
 	public int compareTo(final Object obj) {
 		if (obj != null) {
@@ -257,4 +296,35 @@
 	public void setValor(final String valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Setea el valor uniendo los trozos dados con el separador, de forma que {@link #getTrozosDeValor(String)} los
+	 * recupere con ese mismo separador. Un trozo nulo se guarda como vacío. Un array vacío y un único trozo vacío dejan
+	 * ambos el valor vacío, por lo que no se distinguen al recuperarlos.
+	 * 
+	 * @param trozos
+	 *            Los trozos que forman el valor, en su orden.
+	 * @param separador
+	 *            El texto literal que separa los trozos; no puede ser nulo ni vacío.
+	 * @throws IllegalArgumentException
+	 *             Si el separador no es válido o si algún trozo lo contiene o se solapa con él.
+	 */
+	public void setTrozosDeValor(final String[] trozos, final String separador) {
+		comprobarSeparador(separador);
+		final StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < trozos.length; i++) {
+			final String trozo = trozos[i] == null ? "" : trozos[i];
+			// The separator must first appear right after the piece. This also catches overlaps,
+			// such as the piece "a|" with the separator "||".
+			if ((trozo + separador).indexOf(separador) != trozo.length()) {
+				throw new IllegalArgumentException("El trozo '" + trozo + "' contiene o solapa el separador '"
+						+ separador + "'");
+			}
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(trozo);
+		}
+		setValor(resultado.toString());
+	}
 }
